Every hint slides in from above the container's top edge and leaves the same way, whatever its anchor. A hint anchored at the bottom therefore crosses the whole container on the way in and again on the way out, which is distracting and draws the eye over the content in between. Let whoever creates the presenter opt in to having bottom-anchored hints enter and leave through the bottom edge, including when one presenter shows hints with different anchors in turn. Top and centre hints should keep using the top edge, and existing callers must see no change.

The presenter has one idea of where a hidden hint lives. The slide spring gets slideOffset as its start value, and hide sends the same spring back to slideOffset. The header comment describes that position as minus the view's height, so the hint waits just above the top edge. Nothing in the start value or in the hide target looks at the anchor, although showHint reads a style that carries one.

For a hint near the top this is right, because the hidden and resting positions are close together. For a bottom hint it is not. Take a container 1000 px high and a hint 100 px high that rests at Y 900. Under the present lines the spring starts at -100 and ends at 900, so the hint travels 1000 px downwards across the content. On hide it travels the same 1000 px back up.

With the option on, the same hint should wait at Y 1000, just below the bottom edge. It then moves 100 px up to 900 when shown and 100 px down to 1000 when hidden. That is the same short distance that a 100 px hint covers at the top edge when it rests at 0, so both ends of the container finally behave alike.

I make this a constructor option instead of changing the movement for everyone. The direction of an animation is something users of the presenter notice, and some of them may have designed around the current one. A parameter named slideFromNearestEdge, with false as its default, leaves the choice with whoever creates the presenter. I add @JvmOverloads so that Java code which calls the constructor with only a container still finds that signature.

The style object would be another home for the option, since it already supplies isAnimatedIntoView and the anchor. However, NativeHintStyle is imported from an internal ui package and probably mirrors a definition elsewhere, so a new field there would reach well beyond this class. The presenter already owns the springs and their end positions, so the decision fits here.

The hidden position becomes a computed property, hiddenY, which depends on a small private SlideEdge value. For TOP it returns slideOffset, exactly the value used today. For BOTTOM it returns parentHeight as a float. I use parentHeight and not a fresh read of the container's height because the resting position of a bottom hint should come from the same captured number, which is worth confirming in showHint. If the two used different heights, the hint could stop partly visible after a resize.

The edge is chosen in showHint, next to the line that stores animated, because both values come from the style and both are read by the next show or hide. The three bottom anchors map to BOTTOM, and every other anchor, including a null one, maps to TOP. Centre anchors are equally far from both edges, so I keep them on the top edge and do not invent a third kind of motion. When the option is off, the edge is always TOP.

Changing the two uses of slideOffset is not enough by itself. A start value given to a SpringAnimation counts only for the next start; once a run has ended, a later start reads the property from the view. The lazy initialiser runs once, so it can place only the first hint correctly. A presenter that shows a top hint, hides it and then shows a bottom hint would start the second one from wherever the view was left.

The reverse order shows this with numbers. Suppose the 100 px bottom hint is hidden at 1000 and the next hint is anchored at the top with a margin of 72. Without a fresh start value, the spring would begin from the view's old position, near the bottom, and travel up across the container. With it, show sets the start to -100 and the hint slides down to 72. So show has to set the start value whenever a hidden hint is about to appear.

That reset must not happen at the wrong moment. The comment in show promises that calling it during a hide reverses the motion smoothly, and setting a start value on a running spring would make the hint jump. I therefore require that slideAnimator is not running. I also require that the hint is hidden, tracked by a boolean that starts true, becomes false in show and becomes true in hide. Without it, a second show on a resting, visible hint would throw it back behind its edge.

One combination remains slightly imperfect by design. If showHint switches from a bottom to a top anchor while the old hint is still sliding out, the following show retargets the running spring from its current Y. The hint then moves across part of the container. I prefer that to a visible jump, and a caller that waits for the hide callback before showing the next hint avoids it.

The reset also depends on slideFromNearestEdge itself. With the option off and a top edge, resetting would look harmless, but it could still alter where a second show begins after a layout change has shifted the view's Y. Keeping the reset behind the option means that a presenter built with only a container uses the same start value and the same targets as today, so existing callers notice nothing.

The hide callback stays attached to the slide spring. With the option on, a bottom hint has less distance to cover, so that spring probably settles sooner and the callback can run earlier than it does for the long trip. That matches the short slide at the top edge, so I leave the listener alone. Hints that are not animated still go through the same targets, so for them hiddenY only decides where the view is parked.

Tests should first pin the default: with only a container passed, a bottom hint still hides at minus its height. With the option on, a bottom hint 100 px high in a 1000 px container should start at 1000, rest at 900 and hide at 1000. A top hint shown after it has finished hiding should start at -100. A centre hint should use the top edge, and a show during a running hide, or on an already visible hint, should not make Y jump. The header comment also has to change, since minus the view's height is no longer the only hidden position.

@@ -2,7 +2,9 @@
  * Shows a styled hint TextView inside a container and moves it in and out with spring animations.
  * The view is inflated and added to the container on first use. showHint sets the text, layout
  * rules, font size, colours and whether to animate. show springs alpha to 1 and Y to the top
- * margin; hide springs them back to 0 and to minus the view's height, then runs a callback.
+ * margin; hide springs them back to 0 and to a hidden position, then runs a callback. The hidden
+ * position is minus the view's height, or the container's height for bottom anchors when
+ * slideFromNearestEdge is set.
  * Several lazy values capture view sizes the first time they are read, so they reflect the layout
  * at that moment.
  */
@@ -23,7 +25,18 @@
 import androidx.dynamicanimation.animation.SpringForce
 import dimension.DimensionUtils
 
-class HintPresenter(container: ViewGroup): HintView {
+/**
+ * By default every hint enters through the container's top edge and leaves the same way, whatever
+ * its anchor.
+ *
+ * @param container the parent that the hint view is added to on first use.
+ * @param slideFromNearestEdge when true, hints with a bottom anchor enter and leave through the
+ * bottom edge instead. Top and centre anchors keep using the top edge.
+ */
+class HintPresenter @JvmOverloads constructor(
+    container: ViewGroup,
+    private val slideFromNearestEdge: Boolean = false
+): HintView {
     /**
      * Inflated with attachToRoot false and then added explicitly; being lazy, the view enters the
      * container only on first access.
@@ -71,7 +84,47 @@
     }
 
     /**
-     * Animates absolute Y, starting from the hidden slideOffset position.
+     * The container edge behind which the hint waits while it is hidden.
+     */
+    private enum class SlideEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Set from the anchor in showHint; it stays TOP unless slideFromNearestEdge is set.
+     */
+    private var slideEdge = SlideEdge.TOP
+
+    /**
+     * True until the first show, and again from each hide on, even while the hide animation is
+     * still running.
+     */
+    private var hidden = true
+
+    /**
+     * Y of the hidden view, read on each use because the edge can change with every hint.
+     * The bottom edge uses the captured parentHeight, like the bottom anchors in showHint: with a
+     * 1000 px parent and a 100 px view, the hint rests at 900 and hides at 1000.
+     */
+    private val hiddenY: Float get() = when (slideEdge) {
+        SlideEdge.TOP -> slideOffset
+        SlideEdge.BOTTOM -> parentHeight.toFloat()
+    }
+
+    /**
+     * Centre anchors are equally far from both edges and stay with the top one.
+     */
+    private fun nearestEdge(anchor: Anchor?): SlideEdge = when (anchor) {
+        Anchor.BOTTOM_LEFT,
+        Anchor.BOTTOM_CENTER,
+        Anchor.BOTTOM_RIGHT -> SlideEdge.BOTTOM
+        else -> SlideEdge.TOP
+    }
+
+    /**
+     * Animates absolute Y. The first run starts from hiddenY as it is when the animator is created;
+     * show sets the start again for later hints when slideFromNearestEdge is set.
      */
     private val slideAnimator: SpringAnimation by lazy {
         SpringAnimation(textView, DynamicAnimation.Y)
@@ -80,7 +133,7 @@
                     setDampingRatio(1f)
                     setStiffness(200f)
                 })
-                setStartValue(slideOffset)
+                setStartValue(hiddenY)
             }
     }
 
@@ -93,7 +146,13 @@
         // animateToFinalPosition starts the spring or retargets a running one, so calling show
         // during a hide reverses it smoothly.
         fadeAnimator.animateToFinalPosition(1f)
+        // The last hint may have left through the other edge, so a hidden hint is first placed
+        // behind its own edge. A running hide is not touched, as that would make the hint jump.
+        if (slideFromNearestEdge && hidden && !slideAnimator.isRunning) {
+            slideAnimator.setStartValue(hiddenY)
+        }
         slideAnimator.animateToFinalPosition(topMarginLazy)
+        hidden = false
         if (!animated) {
             fadeAnimator.skipToEnd()
             slideAnimator.skipToEnd()
@@ -102,7 +161,8 @@
 
     override fun hide(then: () -> Unit) {
         fadeAnimator.animateToFinalPosition(0f)
-        slideAnimator.animateToFinalPosition(slideOffset)
+        slideAnimator.animateToFinalPosition(hiddenY)
+        hidden = true
         // Each call adds a new end listener to the slide spring, which carries the callback.
         slideAnimator.addEndListener(ChangeCallbackListener(slideAnimator, then))
         if (!animated) {
@@ -196,6 +256,7 @@
 
         // Read by the next show or hide call.
         animated = style.isAnimatedIntoView
+        slideEdge = if (slideFromNearestEdge) nearestEdge(anchor) else SlideEdge.TOP
     }
 
     /**
